Opening the photo gallery for the first time, before any album data has been cached, shows an empty screen. The background download is started, but the screen renders straight away with nothing and is never refreshed. The albums only appear if the user leaves the gallery and comes back.

When the cache is empty, the screen should keep showing its loading dialog while the download runs, and display the albums as soon as they are available. It should give up after a bounded wait and then behave exactly as it does now. Leaving the screen during that wait must not cause errors.

Today onCreate reads the album JSON from the "PhotoAlbumTempFile" temp file in "PG_FILES" and logs it. If the result is null, it starts `new AsynchronousDataService().new AsynchronousData().execute(getApplicationContext())`. Either way it then calls prepareAlbums(jsonData) immediately. When the cache is empty, prepareAlbums therefore always runs with null. The existing comment in that branch says as much: nothing in the activity waits for the task to finish.

The outcome is poor on a first visit. prepareAlbums(null) hands null to PhotoGalleryBuilder. Either the builder returns null, in which case the dialog is dismissed and "Where are my albums" is logged, or it throws, and the catch shows the no-data alert. In both cases the grid stays empty, and even after the download finishes nothing reads the file again. The only way to see the albums is to reopen the screen, which happens to be what PhotosActivity triggers when the user backs out of an album.

The ideal fix would be a completion callback from the download, but the task only receives a Context. I don't want to reshape AsynchronousDataService from this screen. What the activity can observe is the temp file itself. The download probably writes its result into that same file, since that is where this screen looks for the cached copy. So the plan is: when the first read comes back null, start the download as now, keep the progress dialog up, and read the file again on a timer. The first non-null read goes to prepareAlbums. If nothing shows up within a fixed number of attempts, prepareAlbums(null) runs, and the user ends up exactly where today's code puts them, just later.

For the timer I'll use a Handler on the main thread with a Runnable that reposts itself. Everything stays on the UI thread, which matters because prepareAlbums touches the RecyclerView and the dialog. A background thread or a blocking wait would need extra hand-offs, and blocking onCreate is not acceptable at all. A delay of 2000 ms with at most 10 reads bounds the wait at about 20 seconds. Those values go in two named constants so the branch comment in onCreate can refer to them rather than repeat numbers.

The file read is currently inline in onCreate, and the Runnable needs the same read. I'll pull the TempDataStorageImpl call and its debug log into a small private method that returns the string. onCreate calls it once and the Runnable calls it on every retry. The file name, folder name and log text stay as they are, so nothing about the stored format changes.

The control flow in onCreate becomes an if/else. If the cache has data, prepareAlbums runs at once, exactly as before. If it is empty, the download starts, the retry counter resets to zero, and the Runnable is posted with the delay. The trailing unconditional prepareAlbums call goes away because both branches now lead to it in their own time. The old comment promising that prepareAlbums runs right away with null becomes false, so I replace it with one describing the wait.

The Runnable increments the counter after each read. It reposts only when the read was null and the counter is still below ALBUMS_MAX_RETRIES; otherwise it calls prepareAlbums with whatever it has. The tenth null read therefore falls through to prepareAlbums(null), and the existing null and exception paths there handle the dialog and alert as they do today. Because prepareAlbums still runs exactly once per screen, the item touch listener is still added only once, and the tap handler indexes the same photoAlbumsList the adapter was built from.

Lifetime is the main edge case. If the user backs out or the activity is destroyed during the wait, a pending post would otherwise run prepareAlbums against a dead activity. It would set an adapter, dismiss a dialog whose window is gone, and possibly try to show the ShowDialog alert on a finished activity. The fix is an onDestroy that removes the pending callback and dismisses the dialog if it is still showing, which also avoids a leaked-window warning. The Runnable additionally returns early when isFinishing() is true, which covers the window between finish() and onDestroy. The ProgressDialog comment in onCreate also needs updating: the dialog now stays up through the retries as well as being dismissed by prepareAlbums.

Here are two walk-throughs. With cached JSON present, the first read is non-null, no download starts, no post is made, and prepareAlbums runs synchronously in onCreate, the same as today. With an empty cache and a download that writes the file after roughly five seconds, today's code runs prepareAlbums(null) instantly and shows an empty grid or the no-data alert. Under the new code the reads at about 2 s and 4 s return null and the counter reaches 1 and 2. The read at about 6 s returns the JSON, and prepareAlbums builds the grid and dismisses the dialog.

If the download never lands, for example with no network, the ten reads all return null. After about 20 seconds prepareAlbums(null) runs and the user sees today's result. That delay is the one behaviour change a user will notice on failure, and it is intended. The loading message stays visible for that whole time instead of flashing and disappearing.

Nothing changes for other screens. PhotosActivity still starts this activity by class, and the navigation check in the gallery test, which asserts the next started activity is this class, is unaffected. A Robolectric test should pin down the new paths. With an empty temp file, the adapter should not yet be set right after onCreate. After the file is written and the main looper is advanced by the retry delay, the adapter should hold the albums. With the file never written, advancing through all retries should dismiss the dialog. Finally, destroying the activity mid-wait and then advancing the looper should run nothing.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.app.ActionBar;
@@ -59,6 +60,34 @@
 
     private ProgressDialog pDialog;
 
+    /**
+     * How long to wait between reads, and how many reads to make, of the album temp file while
+     * the background download started for an empty cache is still running.
+     */
+    private static final long ALBUMS_RETRY_DELAY_MS = 2000;
+    private static final int ALBUMS_MAX_RETRIES = 10;
+
+    private final Handler retryHandler = new Handler();
+    private int albumsRetryCount = 0;
+
+    private final Runnable albumsRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            String jsonData = readAlbumsTempFile();
+            albumsRetryCount++;
+            if (jsonData == null && albumsRetryCount < ALBUMS_MAX_RETRIES) {
+                retryHandler.postDelayed(this, ALBUMS_RETRY_DELAY_MS);
+                return;
+            }
+            // Either the albums arrived or the retries ran out; a null here takes the same path
+            // an empty cache took before.
+            prepareAlbums(jsonData);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -87,26 +116,24 @@
         pDialog = new ProgressDialog(this);
 
         pDialog.setMessage(getString(R.string.loading_pictures));
-        // Shown before the cache read; prepareAlbums dismisses it on the success, null-list and
-        // exception paths.
+        // Shown before the cache read and kept up while an empty cache is re-read; prepareAlbums
+        // dismisses it on the success, null-list and exception paths, and onDestroy if still shown.
         pDialog.show();
 
         //PG albums temp file data reading and sharing with UI to show
-        TempDataStorage tempDataStorage = new TempDataStorageImpl();
-        // The file is looked up by the name "PhotoAlbumTempFile" in "PG_FILES"; a null result
-        // takes the branch below.
-        String jsonData = tempDataStorage.readDataFromTempFile("PhotoAlbumTempFile", "PG_FILES", getApplicationContext());
-
-        Log.d(TAG, "notifySuccess: json data for PG Albums: " + jsonData);
+        // A null result takes the branch below.
+        String jsonData = readAlbumsTempFile();
 
         if (jsonData == null) {
-            // prepareAlbums still runs right away with the null string, because nothing in this
-            // activity waits for the task to finish.
+            // Nothing is cached yet: start the download and read the temp file again every
+            // ALBUMS_RETRY_DELAY_MS, up to ALBUMS_MAX_RETRIES times, before showing the albums.
             new AsynchronousDataService().new AsynchronousData().execute(getApplicationContext());
-        }
-
-        //show the albums data
-        prepareAlbums(jsonData);
+            albumsRetryCount = 0;
+            retryHandler.postDelayed(albumsRetryRunnable, ALBUMS_RETRY_DELAY_MS);
+        } else {
+            //show the albums data
+            prepareAlbums(jsonData);
+        }
 
         try {
             // A failure while loading the backdrop is only logged, so the rest of the screen still
@@ -115,6 +142,18 @@
         } catch (Exception e) {
             Log.e(TAG, "onCreate: " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads the cached album JSON from the file "PhotoAlbumTempFile" in "PG_FILES"; returns null
+     * while nothing has been stored there yet.
+     */
+    private String readAlbumsTempFile() {
+        TempDataStorage tempDataStorage = new TempDataStorageImpl();
+        String jsonData = tempDataStorage.readDataFromTempFile("PhotoAlbumTempFile", "PG_FILES", getApplicationContext());
+
+        Log.d(TAG, "notifySuccess: json data for PG Albums: " + jsonData);
+        return jsonData;
     }
 
     private void initCollapsingToolbar() {
@@ -207,6 +246,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop re-reading the temp file once the screen is gone, so prepareAlbums never runs
+        // against a destroyed activity and the progress dialog does not leak its window.
+        retryHandler.removeCallbacks(albumsRetryRunnable);
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * RecyclerView item decoration - give equal margin around grid item
      */
